The winning history screen lets the user build a date range that runs backwards, and the filter button sends it to the server as if it were valid. The user then probably sees no winnings and takes that as the answer. The pickers make this easy to do by accident, because they always open on today even when the field holds another date. The filter should refuse a from date later than the to date and say why, and each picker should open on its field's current date. Single-day ranges must keep working, and future days must stay unavailable.

The filter button has one condition today. If `selectedFromDate` or `selectedToDate` is empty, it shows a toast, and in every other case it calls `getRequest(selectedFromDate, selectedToDate)`. The comment in the from-date click handler admits the gap: nothing checks that the from date comes before the to date. The only limit on either picker is `maxDate`, which rules out future days but says nothing about how the two dates relate.

Take a from date of "2024-05-20" and a to date of "2024-05-10". Neither string is empty, so the present code goes straight to `getRequest` with the two dates in the wrong order. No day falls inside such a range, so the server probably answers with nothing, and the screen then shows its not-found view. That looks the same as a genuine range without winnings, so the user gets a wrong answer with no hint that the input was the problem.

The pickers add to this. `showDatePicker` takes its starting year, month and day from `Calendar.getInstance()`, so the dialog opens on today whatever the field shows. Suppose today is 15 May 2024 and the fields hold "2024-03-01" and "2024-03-31". If the user opens the from picker and confirms without moving it, the callback receives "2024-05-15". The from date is now after the to date, although the user may only have wanted to look at the current value.

So there are two parts to one problem. The filter has to reject a reversed range, and the picker should stop producing one from a plain confirmation. With the check in place, the May example shows a toast and never reaches `getRequest`. With the picker opening on the stored date, confirming the March example gives back "2024-03-01" and the range stays as it was.

I considered enforcing the order inside the pickers instead, by giving the to picker a minimum equal to the from date and the from picker a maximum equal to the to date. That makes a reversed range impossible, but it also dictates the order in which the two dates are changed. Somebody moving from March to May would find May unavailable in the from picker until the to date had been moved first, with nothing to explain why. Checking at the filter button lets the user pass through a temporarily reversed state and only objects when the range is about to be used.

Swapping the two dates silently, or dragging the other date along after a pick, would also keep the order valid. Either one changes a value the user did not touch, and a swap could send a range they never meant. The filter already answers an incomplete range with a toast, so a second toast for a reversed range fits the screen's existing behaviour and leaves both fields as the user set them.

The stored values are strings, so they could be compared directly, since yyyy-MM-dd text sorts in date order when it is zero-padded. The picker needs a year, month and day from the same text anyway, so I prefer one small parser that serves both uses. `SimpleDateFormat` with the pattern "yyyy-MM-dd" and a fixed `Locale.US` matches the text the picker callback builds. I turn leniency off, because otherwise "2024-02-30" would quietly roll over to 1 March instead of being treated as unreadable.

Text that cannot be parsed needs a defined result. Passing a `ParsePosition` makes `parse` return null on failure rather than throw, so no exception handling is needed. When either date is unreadable, the order check answers false and the request goes out as it does today. The picker in that case falls back to today. The dates set when the screen loads probably come in the same format, since the header comment speaks of yyyy-MM-dd strings, but that is worth confirming against the code that supplies them. If the format differs, the screen behaves as it does now rather than blocking a search.

Equal dates are a legitimate range covering one day. Both strings parse to midnight of the same day, and `after` is strict, so "2024-05-10" to "2024-05-10" is still sent. Only a from date that is strictly later is refused. The empty check stays first, so its message keeps its meaning and the order check only ever runs on two filled-in values.

Inside `showDatePicker`, the single `calendar` currently serves both as the starting day and as the upper limit. Once the dialog starts from the stored date, these must be two different values, because otherwise a user who had picked March could never move forward to May again. I therefore keep one `Calendar` for the current moment, which feeds `maxDate` exactly as before, and another for the day on which the dialog opens. If the device clock has been set back so that the stored date lies after today, the limit still applies and the dialog should settle on the latest allowed day.

Each click handler has to pass the date belonging to its own field, read at the moment of the tap, so that a second visit to the picker sees the latest choice. `showDatePicker` is private, so its new parameter affects nobody outside the class. `MyBids` opens this screen with a plain `Intent` and passes no dates, so it needs no change. The header comment, the handler comment about the missing check and the comment about opening on today all stop being accurate, so they need rewording along with the code.

A test should pin down the order check with four pairs: a normal range, equal dates, a reversed range and a pair with one unreadable date, of which only the reversed one is refused. A range across a year boundary, such as "2023-12-31" to "2024-01-01", is worth including and must be accepted. On the screen itself, a test should confirm that a refused filter tap starts no request, that reopening a picker shows the stored day, and that days after today still cannot be selected.

@@ -2,8 +2,10 @@
  * Shows winning records for the phone number stored under "mobile" in preferences, between two
  * dates. On create it binds the layout, attaches an adapter to the shared listItem list, wires the
  * buttons and loads the range from the first day of the current month to today. The date pickers
- * only store and display the chosen yyyy-MM-dd strings, and the filter button sends them to the
- * server. Each request clears listItem, posts the phone number and both dates, then refills the
+ * open on the date their field already holds, and only store and display the chosen yyyy-MM-dd
+ * strings. The filter button sends them to the server, unless the from date is after the to date,
+ * when it only shows a message.
+ * Each request clears listItem, posts the phone number and both dates, then refills the
  * list from the "result" array and shows either the list or the not-found view.
  */
 package mh.matka.screen
@@ -22,7 +24,11 @@
 import mh.matka.models.WinningHistoryModel
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class WinningHistory : BaseActivity() {
     lateinit var binding: ActivityWinningHistoryBinding
@@ -78,6 +84,10 @@
         binding.btFilter.setOnClickListener {
             if (selectedFromDate.isEmpty() || selectedToDate.isEmpty()) {
                 cmn.showToast("Please Select From & To Date")
+            } else if (isFromAfterTo(selectedFromDate, selectedToDate)) {
+                // No request is made, because an empty answer to a reversed range would look the
+                // same as a range without winnings.
+                cmn.showToast("From Date Cannot Be After To Date")
             } else {
                 getRequest(selectedFromDate, selectedToDate)
             }
@@ -85,37 +95,65 @@
 
         binding.ivCalander.setOnClickListener {
             // Picking a date only updates the field and its text, and nothing is fetched until the
-            // filter button is tapped. Nothing checks that the from date comes before the to date.
-            showDatePicker { selectedDate ->
+            // filter button is tapped. The order of the two dates is also checked only there, so
+            // they can be changed in either sequence.
+            showDatePicker(selectedFromDate) { selectedDate ->
                 selectedFromDate = selectedDate
                 binding.fromDate.setText(selectedDate)
             }
         }
 
         binding.ivCalander1.setOnClickListener {
-            showDatePicker { selectedDate ->
+            showDatePicker(selectedToDate) { selectedDate ->
                 selectedToDate = selectedDate
                 binding.toDate.setText(selectedDate)
             }
         }
     }
 
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
+    /**
+     * Opens on currentDate, so confirming without moving the picker keeps the date as it is. When
+     * currentDate cannot be read, the dialog opens on today.
+     */
+    private fun showDatePicker(currentDate: String, onDateSelected: (String) -> Unit) {
+        val today = Calendar.getInstance()
+        val shownDate = Calendar.getInstance()
+        parseDate(currentDate)?.let { shownDate.time = it }
         val datePicker = DatePickerDialog(
             this,
             { _, year, month, day ->
                 val selectedDate = "$year-${(month + 1).toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
                 onDateSelected(selectedDate)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
         )
-        // The limit is the moment the picker opens, so future days cannot be chosen. The dialog
-        // also opens on today, not on the previously chosen date.
-        datePicker.datePicker.maxDate = calendar.timeInMillis
+        // The limit is the moment the picker opens, so future days cannot be chosen. It must not
+        // come from shownDate, or a date could only ever be moved backwards.
+        datePicker.datePicker.maxDate = today.timeInMillis
         datePicker.show()
+    }
+
+    /**
+     * True only when both dates can be read and the from date is the later one. Equal dates are a
+     * valid range of one day.
+     */
+    private fun isFromAfterTo(fromDate: String, toDate: String): Boolean {
+        val from = parseDate(fromDate) ?: return false
+        val to = parseDate(toDate) ?: return false
+        return from.after(to)
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string as midnight of that day, or gives null when the text has another
+     * form or names a day that does not exist.
+     */
+    private fun parseDate(date: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure and does not throw.
+        return format.parse(date, ParsePosition(0))
     }
 
 
